The event message header repeats itself more than it should. The full package path of the core module's resource class is spelled out at every colour and string it uses, each priority branch makes its own colour lookup, and the title bar's vertical margin and the shared text size are each written twice. The few things that really differ, above all the mapping from priority to colour, are hard to pick out. Please tidy this so each is stated once. Colours, titles, spacing, text sizes and the existing function signatures must stay exactly as they are.

The header draws a title strip over a message body, and most of what I read in it is plumbing. The file uses two resource classes: the plain R, which supplies the dimensions, and the core one, which is written as com.yc.weatheralarm.core.R each time a colour or string is needed. That happens for the strip's background, the title colour, all five priority colours and both title strings. The cause is a simple name clash: two classes called R cannot both be imported under that name, so one of them ends up fully qualified everywhere.

Kotlin already has an answer to that clash, an import alias. I import the core class as CoreR and leave R alone, so the dimension references keep their present form and a reader can still tell which module a resource comes from. The alternative would be to refer to core resources through the plain R, but whether that resolves depends on how the build merges resource classes, which I would have to check. The alias points at the very same class, so it carries no such risk.

In getBackgroundColor the repetition goes further than the name. Each branch of the when wraps its own colorResource call around a different id, although the only decision being made is which id to use. I turn this inside out: one colorResource call takes the result of the when as its id, and the branches become a bare table from priority to colour. I consider a map or a list of ids indexed by priority, but either needs separate handling for values outside the range, while the when already has an else branch that does this.

Two inputs show that the mapping holds. With priority 3, the present code enters the third branch and resolves eventMessagePriority3; afterwards the when yields that same id and the single call resolves it. With priority 5, the present code falls to else and resolves eventMessagePriority0, and it still does so afterwards. A negative priority takes the same else path. The parameter keeps its default of 0, and the inferred return type is still whatever colorResource returns, so the function can be called just as before.

The title strip reads general_margin_small twice, once for top and once for bottom, and 18.sp appears on both the title and the message. I hold each in a local value at the start of the column's content. I prefer locals to file-level constants because dimensionResource has to be called from a composable, and the text size matters only to these two texts. The start and end paddings use two different dimensions, so they stay separate. Folding top and bottom into a vertical argument does not work, since the padding overload with start and end does not accept it.

One apparent duplicate I deliberately leave alone. The title takes its colour from the core white resource, while the body uses Color.White. They are probably the same shade, but nothing here proves it, and a resource can be overridden per configuration. Merging them could change what is drawn, so it does not belong in a tidy-up that promises identical output.

For getTitle I change only how the two string resources are named. The condition stays an exact comparison with 0, so priority 0 gives the general header without a date, and priority 5 gives the planning header with the formatted date even though it shares the priority-0 colour. I do not fold the two stringResource calls into one as I do for the colours, because only the planning header receives a format argument, and passing a date to the other would blur that difference.

A useful test pins the mapping down: priorities 0 to 4 each resolve to their own colour resource, and 5 and -1 resolve to the priority-0 colour. For titles, it should check that 0 gives the general header and that both 1 and 5 give the planning header containing the formatted date. A screenshot comparison of the header would cover the margins and text size. All of these should hold equally before and after, which is the point of the change.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.sp
 import com.yc.weatheralarm.R
 import com.yc.weatheralarm.activities.compose.common.ExtendedText
+import com.yc.weatheralarm.core.R as CoreR
 import com.yc.weatheralarm.helpers.DateFormatHelper
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,41 +28,42 @@
 fun EventMessageHeader(messageText: String = "", messagePriority: Int = 0, messageDate: Date = Date()) {
     Column(modifier = Modifier.fillMaxWidth()
         .background(getBackgroundColor(messagePriority))) {
+        val titleVerticalMargin = dimensionResource(id = R.dimen.general_margin_small)
+        val textSize = 18.sp
         // The half-transparent black strip sits on top of the priority colour, so the title bar
         // looks darker than the message body below it.
         ExtendedText(text = getTitle(messagePriority, messageDate), modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(id = com.yc.weatheralarm.core.R.color.black10_Alpha50))
-            .padding(top = dimensionResource(id = R.dimen.general_margin_small),
-                bottom = dimensionResource(id = R.dimen.general_margin_small),
+            .background(colorResource(id = CoreR.color.black10_Alpha50))
+            .padding(top = titleVerticalMargin, bottom = titleVerticalMargin,
                 start = dimensionResource(id = R.dimen.favorite_details_screen_margin),
                 end = dimensionResource(id = R.dimen.more_menu_margin_left)),
-            fontSize = 18.sp, fontWeight = FontWeight.Bold,
-            color = colorResource(id = com.yc.weatheralarm.core.R.color.white))
+            fontSize = textSize, fontWeight = FontWeight.Bold,
+            color = colorResource(id = CoreR.color.white))
         ExtendedText(messageText, modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_general)),
-            color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Normal)
+            color = Color.White, fontSize = textSize, fontWeight = FontWeight.Normal)
     }
 }
 
 @Composable
-fun getBackgroundColor(priority: Int = 0) = when (priority) {
-    1 -> colorResource(id = com.yc.weatheralarm.core.R.color.eventMessagePriority1)
-    2 -> colorResource(id = com.yc.weatheralarm.core.R.color.eventMessagePriority2)
-    3 -> colorResource(id = com.yc.weatheralarm.core.R.color.eventMessagePriority3)
-    4 -> colorResource(id = com.yc.weatheralarm.core.R.color.eventMessagePriority4)
-    else -> colorResource(id = com.yc.weatheralarm.core.R.color.eventMessagePriority0)
-}
+fun getBackgroundColor(priority: Int = 0) = colorResource(id = when (priority) {
+    1 -> CoreR.color.eventMessagePriority1
+    2 -> CoreR.color.eventMessagePriority2
+    3 -> CoreR.color.eventMessagePriority3
+    4 -> CoreR.color.eventMessagePriority4
+    else -> CoreR.color.eventMessagePriority0
+})
 
 @Composable
 fun getTitle(priority: Int, messageDate: Date): String {
     // Only exactly 0 gets the general header. A priority of 5 shares the priority-0 colour above,
     // but it still gets the planning header with a date.
     return if (priority == 0) {
-        stringResource(id = com.yc.weatheralarm.core.R.string.Event_Section_GeneralMessage_Header)
+        stringResource(id = CoreR.string.Event_Section_GeneralMessage_Header)
     }
     else {
         // The formatted date is passed as the format argument of the string resource.
-        stringResource(id = com.yc.weatheralarm.core.R.string.Event_Section_PlanningMessage_Header,
+        stringResource(id = CoreR.string.Event_Section_PlanningMessage_Header,
             DateFormatHelper.formatEventMessageDate(messageDate))
     }
 }
